The loading spinner loses track of what the player is doing whenever it is held back. If an ad or playback starts loading while a modal panel is open, closing the panel shows nothing unless playback is stalled. A spinner already on screen stays there when a panel opens. After the plugin is disabled and enabled again it no longer follows the current playback, and a panel closed in between leaves it blocked. The spinner should be hidden during panels, return afterwards if loading continues, and work fully after re-enabling, appearing at once if playback is stalled.

The spinner should answer one question: is something loading right now, and is the viewer allowed to see that. At present the plugin never stores the first half. startAnimating checks canShowLoading and, if it is false, does nothing at all, so a loading event that arrives during a modal panel leaves no trace. The only memory is whatever can be read back from the playback later.

checkIfShouldShowLoading is that reading back. It sets canShowLoading to true and then shows the spinner only if the active playback's state equals Playback.State.STALLED. Its comment admits the purpose: a stall that began behind the panel was ignored, so it is caught up here. The other loading causes get no such treatment, and the header says the spinner covers playback or an ad that is loading as well as stalled.

Take a panel that is open, so canShowLoading is false, and let the event that announces an ad load arrive. Today startAnimating skips its body. The panel closes, canShowLoading becomes true, the state is probably not STALLED because the playback is preparing an ad, and nothing appears. The viewer looks at a still picture with no sign of work until the ad plays.

The opposite case is also wrong. If the spinner is already visible when a panel opens, the listener for DID_OPEN_MODAL_PANEL only sets canShowLoading to false. Nothing touches visibility, so the spinner keeps turning beside or over the panel until some hiding event comes. The flag blocks the next appearance but not the current one, which is half of what a block should mean.

The state setter has the same root trouble on a larger scale. Disabling calls stopListening, which according to the header drops every listener. Enabling calls only bindEventListeners, which is the core layer: the active container change and the two panel events. The container and playback layers hang below that, so a plugin that is switched off and on during one video hears no stall or play events until the active container changes again and its playback changes after that.

The setter also strands canShowLoading. Suppose a panel is open, so the flag is false, then the plugin is disabled, the panel closes, and the plugin is enabled. The closing event went unheard, so the flag is still false, and every later startAnimating is refused until another panel is opened and closed. No single spot looks wrong; the flag is simply trusted after the thing that maintains it was unplugged.

I want to separate the facts from the decision. A new private isLoading records whether the last relevant event meant loading. startAnimating sets it to true and stopAnimating sets it to false, both without asking about panels. A single updateSpinner then sets visibility to VISIBLE only when isLoading and canShowLoading are both true and state is ENABLED, and to HIDDEN otherwise. With that in place, opening a panel is just a flag change followed by updateSpinner, and the spinner goes away without forgetting why it was there.

Running the ad example through this gives a different ending. The load event sets isLoading to true while canShowLoading is false, so updateSpinner yields HIDDEN. Closing the panel sets canShowLoading to true, and the same function yields VISIBLE. If the ad begins to play before the panel closes, stopAnimating has already put isLoading back to false, and closing correctly shows nothing.

A narrower route is to extend the check in checkIfShouldShowLoading with more playback states. I decide against it, because ad loading reaches this class as events and I have no ground for assuming that a playback state mirrors each of them. Remembering the events the plugin already handles needs no such assumption. I do keep the STALLED check, moved into catchUpWithPlayback, since it covers a stall whose event was never heard, and closing a panel on a stalled playback must still show the spinner as it does now.

For enabling, I reuse bindLoadingVisibilityCallBacks, the playback layer. By the rule in the header each layer clears every listener and rebinds the ones above it, so one call restores all three. It also removes a quieter fault: assigning ENABLED to a plugin that is already enabled currently calls bindEventListeners with no clearing in the setter first, which probably registers the core listeners twice. After the rebinding, catchUpWithPlayback shows the spinner if the playback is stalled at that moment.

While disabled, the plugin has to go on hearing the two panel events, or canShowLoading goes stale exactly as described. So the panel listeners move into their own bindPanelListeners, which bindEventListeners calls and which the disabling branch calls after stopListening. Resetting the flag to true on enabling is simpler, but it is wrong when the panel is still open, because the spinner may then appear over it. The cost is two light core listeners on a disabled plugin, and the state test in updateSpinner keeps them from ever showing anything.

Order inside the setter matters now. updateSpinner reads state, so field has to be assigned before the listeners are rebuilt and the spinner is refreshed; with the present order, where field is assigned last, enabling on a stalled playback would still see the disabled state and stay hidden. Disabling runs stopAnimating first, which clears isLoading, since a remembered load means little once playback events stop arriving. If a panel closes during the disabled time over a stalled playback, isLoading may turn true, but the rebinding on enabling hides and resets it before the fresh check.

One limit stays. A load that starts while the plugin is disabled and is not a stall cannot be recovered on enabling, because its event was not heard and only the stalled state is read. The spinner then waits for the next loading event, which the restored playback listeners now receive. I accept that, as hearing all playback events in a disabled plugin would defeat the point of disabling it. The comments on canShowLoading and in the header also need to change, since they describe startAnimating as the one that checks the flag and a stall as the only reason to reappear.

Tests should pin the combinations. With a panel open, a will-play or ad-load event must leave the layout invisible, and closing must make it visible; the same sequence with a playing event before closing must leave it invisible. Opening a panel over a visible spinner must hide it. For the state, I would disable and enable without changing the container, then trigger STALLED and expect the spinner, and repeat with a panel closed during the disabled time. A panel still open across that cycle must keep the spinner hidden, and enabling on a playback already in STALLED must show it straight away.

@@ -3,8 +3,10 @@
  * stalled. It hides the spinner on play, pause, stop, completion or error. Listeners are built in
  * layers: core events bind the active container, and the container's playback change binds the
  * playback events. Each layer first clears every listener and then rebinds the layers above it,
- * because stopListening drops them all. Opening a modal panel blocks the spinner from appearing;
- * closing it lifts the block and shows the spinner at once if playback is stalled.
+ * because stopListening drops them all. Opening a modal panel hides the spinner and blocks it from
+ * appearing, but loading is still tracked; closing the panel lifts the block and shows the spinner
+ * at once if something is still loading. Disabling the plugin leaves only the panel listeners, and
+ * enabling it binds every layer again.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -34,19 +36,31 @@
     private var spinnerLayout: LinearLayout? = LinearLayout(context)
 
     /**
-     * False while a modal panel is open. startAnimating checks it and stopAnimating does not, so
-     * hiding still works during a panel.
+     * False while a modal panel is open. It only affects whether the spinner is shown, never
+     * whether loading is tracked. It is kept up to date while the plugin is disabled too.
      */
     private var canShowLoading: Boolean = true
+
+    /**
+     * True from a loading event until an event that ends the loading, even if the spinner is
+     * blocked in the meantime.
+     */
+    private var isLoading: Boolean = false
 
     override var state: State = State.ENABLED
         set(value) {
-            if(value == State.ENABLED)
-                bindEventListeners()
-            else
+            // Assigned first because updateSpinner reads it.
+            field = value
+            if(value == State.ENABLED) {
+                // Restores the core, container and playback listeners for the current playback.
+                bindLoadingVisibilityCallBacks()
+                catchUpWithPlayback()
+            } else {
+                stopAnimating()(null)
                 stopListening()
-            visibility = Visibility.HIDDEN
-            field = value
+                // A panel may open or close before the plugin is enabled again.
+                bindPanelListeners()
+            }
         }
 
     override var visibility: Visibility = Visibility.HIDDEN
@@ -97,14 +111,23 @@
     }
 
     /**
-     * Lifts the block and catches up on a stall that began while the panel was open, because that
-     * STALLED event was ignored.
+     * Lifts the block and shows the spinner if anything is still loading, including a load that
+     * began while the panel was open.
      */
     private fun checkIfShouldShowLoading() {
         canShowLoading = true
+        catchUpWithPlayback()
+    }
+
+    /**
+     * Reads the stalled state directly from the playback, because its STALLED event may have been
+     * sent while nothing was listening.
+     */
+    private fun catchUpWithPlayback() {
         if (core.activeContainer?.playback?.state == Playback.State.STALLED) {
-            startAnimating()(null)
-        }
+            isLoading = true
+        }
+        updateSpinner()
     }
 
     private fun createProgressbar(context: Context): ProgressBar {
@@ -134,9 +157,8 @@
     private fun startAnimating(): Callback {
         return object: Callback {
             override fun invoke(bundle: Bundle?) {
-                if (canShowLoading) {
-                    visibility = Visibility.VISIBLE
-                }
+                isLoading = true
+                updateSpinner()
             }
         }
     }
@@ -144,9 +166,21 @@
     private fun stopAnimating(): Callback {
         return object: Callback {
             override fun invoke(bundle: Bundle?) {
-                visibility = Visibility.HIDDEN
-            }
-        }
+                isLoading = false
+                updateSpinner()
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether the spinner is on screen. Every change to isLoading,
+     * canShowLoading or state ends here.
+     */
+    private fun updateSpinner() {
+        visibility = if (isLoading && canShowLoading && state == State.ENABLED)
+            Visibility.VISIBLE
+        else
+            Visibility.HIDDEN
     }
 
     fun bindContainerListeners() {
@@ -172,9 +206,18 @@
                 bindContainerListeners()
             }
         })
+        bindPanelListeners()
+    }
+
+    /**
+     * Separate from the other core listeners because these two stay bound while the plugin is
+     * disabled, so that canShowLoading is right when it is enabled again.
+     */
+    private fun bindPanelListeners() {
         listenTo(core, InternalEvent.DID_OPEN_MODAL_PANEL.value, object: Callback {
             override fun invoke(bundle: Bundle?) {
                 canShowLoading = false
+                updateSpinner()
             }
         })
         listenTo(core, InternalEvent.DID_CLOSE_MODAL_PANEL.value, object: Callback {
